A caller of the unsettled records request can only ever get pages of 10 entries. To fetch another page, it must either change the page number on its existing request or set every filter again on a new one, and it must work out for itself whether another page exists. Let callers choose the page size. From a reply, they should also get a request for the following page, or for everything loaded so far, with the same filters and without touching the original request. Requests built as today must keep asking for page 1 with 10 entries by default.

The request already carries everything needed for paging, but it gives callers little help in using it. The comment on pageNum says that only setPageNum changes it, so another page means updating the same instance or rebuilding the filters on a new one. The comment on pageSize says that no setter exists, so every request asks for "10" entries. On the reply side, Bean carries current, size, pages and total, yet nothing turns those values into a follow-up request.

The cause is that the knowledge is split. The filters live in private fields of UnsettledListApi, so no outside code can read them back to build a second request. The position lives in Bean, which knows nothing of the filters. The natural place to join the two is a method on the request that takes a reply, because only the request can see its own filters. UnsettledFragment already sends this request and receives a Bean, so at that point both halves are probably within easy reach.

I want three operations. The first, setPageSize, takes an Int like the page number and returns this, so it chains in the same way as the other setters. The second, nextPage, returns a request for the page after a given reply, or null when there is none. The third, reloadThrough, returns one request that covers every entry from the first page up to the given reply. The last one matters because this is a list of unsettled work: entries probably leave it as wages are settled, and the pages after them then shift.

I return new instances from nextPage and reloadThrough instead of advancing pageNum in place. If the page moved on the existing object, a failed request would leave it pointing at a page that was never loaded, and a retry would have to step it back. With a new instance, the old request still describes the page it asked for, and the caller can keep whichever of the two it needs. Updating the instance through setPageNum remains possible for anyone who prefers it.

The page size for the next request should come from the reply and not from the pageSize field. A page number only has meaning together with the size that the result was cut by. If the server applies a smaller size than the one requested, its current counts pages of that smaller size, and combining that number with the larger requested size would skip entries. Taking both reply.current and reply.size keeps the pair consistent. It also lets the reply of a reload be passed straight to nextPage.

Take a reply with current 2, size 10, pages 3 and total 25. Today the caller has to compare current with pages, compute 3 and set it, while the size stays at "10". With the new methods, nextPage gives a request with pageNum 3 and pageSize "10", and reloadThrough gives one with pageNum 1 and pageSize "20". For the reply to page 3, current equals pages, so nextPage returns null, and reloadThrough asks for "30" entries although only 25 exist.

A second example shows the two methods working together. Suppose 45 entries match and a reload has asked for page 1 with size 30. If the server honours that size, the reply has current 1, size 30 and pages 2. Then nextPage asks for page 2 with pageSize "30", which covers entries 31 to 45. If it used the old size of 10 instead, it would ask for entries 11 to 20, which are already loaded.

The end-of-list check is current < pages. An empty result has no next page whether the server reports pages as 0 or as 1, because current starts at 1. The strict comparison also handles a list that has shrunk: a reply with current 3 and pages 2 yields null and not a request for page 4. I do not derive the answer from the length of records, since a full last page would then look as if another one followed.

The stored type of pageSize has to stay String?. The field is declared as text and the HTTP layer probably sends it in that form, so setPageSize converts its Int argument and the request keeps its format. I also want no additional fields on the class and no companion object. The request library probably collects parameters from the declared fields by reflection, and an extra field could end up in what is sent.

The same care applies to Bean. Its constructor properties mirror the JSON reply, so the two derived values, hasNextPage and loadedCapacity, should be plain getters without a backing field. The parser then has nothing new to fill, and the generated data class members still cover only the constructor properties. Giving Bean a body does not affect code that uses it as a type argument, as UnsettledFragment does.

The personnel list is the one filter that can be changed from outside. If a derived request shared the same ArrayList, a selection modified later would silently alter the filter of a request that is supposed to match the earlier page. I therefore copy the list for the derived request and keep null as null. The list that a caller passes in is still held directly, and I note that difference in the comment. The comments on pageNum and pageSize also have to change, because their present statements would become false.

Tests should pin down that a fresh request still has pageNum 1 and pageSize "10", and that setPageSize(20) stores "20". They should check nextPage for a middle page, the last page, an empty result and a current beyond pages. They should also check that the reply's size wins when it differs from the requested one, and that the original request keeps its page after either call. One more case should modify the personnel list after nextPage and confirm that the derived request keeps its copy. How large a page the server accepts still has to be checked, but a smaller reply size only shortens the reload, and nextPage continues correctly from there.

@@ -2,7 +2,9 @@
  * Describes a paged request for unsettled work records. Callers build it by chaining the setters
  * on one instance and then hand it to the HTTP layer, which takes the endpoint path from getApi.
  * The private fields hold the request's filter and paging values. Bean and Record give the shape
- * of the paged reply, where each entry of records is one Record.
+ * of the paged reply, where each entry of records is one Record. A reply also leads on to further
+ * requests: nextPage asks for the page after it, and reloadThrough asks again for everything up to
+ * and including it.
  */
 package com.hg.grzj.http.oldapi
 
@@ -11,19 +13,20 @@
 class UnsettledListApi: IRequestApi {
     private var projectId: String? = ""
     /**
-     * Stays null until setPersonnelIds is called, and passing null later clears it again.
+     * Stays null until setPersonnelIds is called, and passing null later clears it again. The
+     * caller's own list is held here, while nextPage and reloadThrough give their request a copy.
      */
     private var personnelIds: ArrayList<String>? = null
     private var beginTime: String? = ""
     private var endTime: String? = ""
     /**
-     * Starts at page 1. Only setPageNum changes it, so fetching another page means updating this
-     * same instance or rebuilding the other filters on a new one.
+     * Starts at page 1. Only setPageNum changes it on an existing instance. nextPage and
+     * reloadThrough leave it alone and return a new request with the same filters.
      */
     private var pageNum: Int = 1
     /**
-     * No setter exists, so every request asks for pages of "10" entries. It is held as text,
-     * unlike the Int pageNum.
+     * Pages hold "10" entries unless setPageSize is called. It is held as text, unlike the Int
+     * pageNum, so setPageSize converts its argument.
      */
     private var pageSize: String? = "10"
     
@@ -69,13 +72,56 @@
         return this
     }
 
+    /**
+     * 每页条数
+     */
+    fun setPageSize(pageSize: Int):UnsettledListApi{
+        this.pageSize = pageSize.toString()
+        return this
+    }
+
+    /**
+     * 下一页
+     *
+     * Returns a new request for the page after reply, with the filters of this one, or null when
+     * no page follows. The page size comes from reply, because reply.current counts pages of
+     * that size, which may differ from the size asked for.
+     */
+    fun nextPage(reply: Bean):UnsettledListApi?{
+        if (!reply.hasNextPage) {
+            return null
+        }
+        return withPage(reply.current + 1, reply.size)
+    }
+
+    /**
+     * 重新加载已加载的数据
+     *
+     * Returns a new request, with the filters of this one, whose single page covers everything
+     * from the first page up to and including reply. Its own reply can be passed to nextPage.
+     */
+    fun reloadThrough(reply: Bean):UnsettledListApi{
+        return withPage(1, reply.loadedCapacity)
+    }
+
+    private fun withPage(pageNum: Int, pageSize: Int):UnsettledListApi{
+        return UnsettledListApi()
+            .setPersonnelIds(personnelIds?.let { ArrayList(it) })
+            .setProjectId(projectId)
+            .setBeginTime(beginTime)
+            .setEndTime(endTime)
+            .setPageNum(pageNum)
+            .setPageSize(pageSize)
+    }
+
     override fun getApi(): String {
         return "/labor/mobile/record/work/unsettledList"
     }
 
     /**
      * Paging wrapper around records, where current, size, pages and total place this page within
-     * the full result.
+     * the full result. The constructor properties mirror the reply. The values derived from them
+     * are getters without a backing field, so they are no part of the parsed data.
      */
     data class Bean(
         val countId: Any,
@@ -88,7 +134,21 @@
         val searchCount: Boolean,
         val size: Int,
         val total: Int
-    )
+    ) {
+        /**
+         * False on the last page, for an empty result, and when current lies beyond pages
+         * because the list has become shorter.
+         */
+        val hasNextPage: Boolean
+            get() = current < pages
+
+        /**
+         * How many entries the pages from 1 to current can hold together. On the last page this
+         * may be more than total.
+         */
+        val loadedCapacity: Int
+            get() = current * size
+    }
 
     data class Record(
         val avatar: String,
